Smart-action QR codes are only recognised when their web address prefix is in exactly the expected lower-case spelling. QR generators often print addresses in capitals, because that makes a smaller symbol, and such a code is treated as an ordinary scan instead of opening its action. Please recognise the prefix in any letter case and pass the action path on exactly as printed. A code that has the prefix but names no action after it should be looked up like an ordinary code, whatever its letter case; in lower case it currently makes the scan request fail with an exception.

The choice between a local navigation and a web lookup is made in createUrlForQrCode, by a startsWith test against a literal prefix. That test is case-sensitive. The prefix consists only of a scheme, a host name and a slash, and the scheme and host of a web address mean the same thing in capitals as in small letters. QR symbols have a compact alphanumeric mode that covers capitals but no small letters, so a code printed entirely in capitals is a normal thing to meet. Today it misses the test and goes to the else branch, meant for codes that are sent to the scan web service.

Take the prefix in capitals followed by a/b/c/d. Under the present lines startsWith returns false, nothing is broadcast, and the user gets whatever the web service says about an address it probably does not know. Under the new lines the prefix matches, the remainder splits into a, b, c and d, the first two are skipped, and newSmartActionIntent receives "c/d". The same code with a lower-case prefix gives "c/d" both before and after, so the codes that already work keep their action.

Making the match wider exposes a second gap in the same branch. The path is built by appending each segment from index 2 onwards with a slash after it, then cutting at the last slash. With the prefix followed by just a/b there is no segment at index 2, the buffer stays empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The call sits directly inside request with no try around it, so the exception leaves request. If I only relaxed the comparison, a capitalised short code that gets a lookup today would start throwing as well. The two things therefore have to be settled together.

I want one question answered in one place: does this code name a smart action, and if so, which path? A private helper, extractSmartActionPath, returns the path or null, and createUrlForQrCode branches on that result. Null covers both a code without the prefix and a code with the prefix but no action. Both then go to the else branch, which is the existing treatment for anything that is not an action. For the prefix followed by a/b that means an ordinary lookup instead of an exception, and the web service decides what to answer.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the code first. Lower-casing the whole string would tempt someone to use the lowered copy for the path too, and it would bring in a question of locale. The path must not be altered: whether the receiver of the intent cares about letter case has to be checked on its side, so the safe course is to hand over exactly what was scanned. A code in capitals ending in C/D therefore yields "C/D", not "c/d". regionMatches also returns false when the code is shorter than the prefix, just as startsWith does, so no length check is needed.

The literal 24 is the length of the prefix, and the loop's starting index of 2 is the number of leading segments that are ignored. Since the helper needs the prefix for both the match and the cut, I name both values as constants and derive the offset from the prefix itself. That way the two cannot drift apart if the prefix ever changes.

Joining the segments with a slash before each later one, rather than after every one, removes the need for the final cut and gives the same text. An empty segment in the middle is preserved: a/b//c gives "/c" either way. Trailing slashes are dropped by split, so a/b/c/ gives "c" and a/b/ counts as having no action. Because split discards trailing empty strings, more than two segments always means the last one is non-empty, so the helper never returns an empty path.

I leave the rest of request alone. A smart action still yields an empty URL that is handed to the HTTP stream, exactly as for lower-case codes now; whether that subscription should happen at all is a separate question that touches what the listener is told. The factory creates this class with new WebScanRequest(context), and that constructor is unaffected. The header comment does need rewording, because it says that the prefix alone decides.

A test should pin down four cases: the lower-case prefix with a/b/c/d broadcasts "c/d"; the capitalised prefix with A/B/C/D broadcasts "C/D"; the prefix with a/b, in either case, broadcasts nothing and requests a non-empty URL; and a code that merely contains the prefix further along remains an ordinary lookup. The last one matters because the match is anchored at position 0 and should stay so.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned QR code into a user-data lookup. request stores the listener, builds the target
  * URL and subscribes this object to an async HTTP stream. The response string then reaches onNext,
- * which parses it and hands the result back. Codes with the smart-action prefix are instead
- * broadcast locally as a navigation intent, and the method yields an empty URL.
+ * which parses it and hands the result back. Codes that carry the smart-action prefix, in any
+ * letter case, and an action path after it are instead broadcast locally as a navigation intent,
+ * and the method yields an empty URL. A code with the prefix but no action path is looked up like
+ * any other code.
  */
 package com.syrivel.android.qrcode.scantouserdata.service;
 
@@ -21,6 +23,17 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 
 class WebScanRequest extends SimpleSubscriber<String> implements ScanInfoDataRequest {
+
+    /**
+     * Start of every smart action code. It holds only a scheme and a host, so it is compared
+     * without regard to letter case.
+     */
+    private static final String SMART_ACTION_PREFIX = "https://qrcodes.example/";
+
+    /**
+     * Number of path segments after the prefix that are not part of the action path.
+     */
+    private static final int SMART_ACTION_SKIPPED_SEGMENTS = 2;
 
     /**
      * Assigned in request before the subscription starts, because onNext dereferences it.
@@ -47,17 +60,10 @@
 
     private String createUrlForQrCode(String code){
         String url = "";
-        if (code.startsWith("https://qrcodes.example/")) {
+        String actionPath = extractSmartActionPath(code);
+        if (actionPath != null) {
             // Smart action codes are broadcast locally instead of being sent to the scan web service
-            String[] urlSplit = code.substring(24).split("/");
-            StringBuffer intentUrl = new StringBuffer();
-            // Drops the 24-character prefix, splits the rest on slashes, skips the first two
-            // segments and rejoins the remainder. For the prefix plus a/b/c/d this gives "c/d/",
-            // and the next line cuts the trailing slash to "c/d".
-            for (int i = 2; i < urlSplit.length; i++) {
-                intentUrl.append(urlSplit[i] + "/");
-            }
-            Intent newIntent = NavigationIntentFactory.newSmartActionIntent(intentUrl.toString().substring(0, intentUrl.toString().lastIndexOf("/")), context);
+            Intent newIntent = NavigationIntentFactory.newSmartActionIntent(actionPath, context);
             context.sendBroadcast(newIntent);
         } else {
             context.getResources();
@@ -78,4 +84,24 @@
         HttpUtil.newAndroidAsyncHttpStream(createUrlForQrCode(code))
                 .subscribe(new AutoUnsubscribableSubscriber<>(this));
     }
+
+    /**
+     * Returns the action path of a smart action code exactly as it was scanned, or null if the
+     * code does not start with the smart action prefix or names no action after it.
+     */
+    private String extractSmartActionPath(String code) {
+        if (!code.regionMatches(true, 0, SMART_ACTION_PREFIX, 0, SMART_ACTION_PREFIX.length())) {
+            return null;
+        }
+        String[] urlSplit = code.substring(SMART_ACTION_PREFIX.length()).split("/");
+        if (urlSplit.length <= SMART_ACTION_SKIPPED_SEGMENTS) {
+            return null;
+        }
+        // Rejoins the segments after the skipped ones: the prefix plus a/b/c/d gives "c/d".
+        StringBuffer actionPath = new StringBuffer(urlSplit[SMART_ACTION_SKIPPED_SEGMENTS]);
+        for (int i = SMART_ACTION_SKIPPED_SEGMENTS + 1; i < urlSplit.length; i++) {
+            actionPath.append("/").append(urlSplit[i]);
+        }
+        return actionPath.toString();
+    }
 }
